The dialog tests stop short in several places. The guide test never proves that the back key leaves the uncancellable guide open, or that nothing is stored before it is closed. The rename test never checks that a cleaned field is rejected again, or that a typed but cancelled name stays away from the callback. The song list test only ever plays one song, so switching songs, resuming, and a list longer than two rows are never exercised. These are the paths users hit most often, and they need coverage.

The guide test already checks that the first-launch guide shows centred, is not cancelable, and has the 95 percent width. It then clicks close and checks that "1" ends up under KEY_GUIDE. Two things sit between those steps and are never checked. First, `isCancelable()` being false is a shadow flag, not behaviour, so nothing shows that a back press really leaves the guide up. Second, nothing shows that KEY_GUIDE is still empty before close is clicked. Without that, a guide that stored its flag as soon as it was created would pass.

For the back key I call `guide.onBackPressed()` and drain the looper. The framework's back handling only cancels a dialog that is cancelable, so with the current setup the guide must still be showing afterwards. Right before that I assert that `getString("KEY_GUIDE", "")` returns the default "". That pins down that the flag is written by closing the guide, not earlier. The existing close and second-launch checks stay exactly as they are.

The rename test has a similar gap. It shows that OK on an empty field gives the `bluetooth_empty_tips` toast and keeps the dialog open. It shows that "Sound Table 02" reaches the callback. It shows that the clean button empties the field, and that cancel dismisses the dialog. It never combines clean with OK, so a clean button that blanked the view but left stale text for the validator would go unnoticed. It also never cancels with text in the field; it cancels only after the valid name has already been delivered. So a cancel handler that also fired the callback would still pass.

I add a second rename test that covers both. It types "Sound Table 03", presses clean, then OK, and expects the empty-name toast, an empty `names` list, and a dialog still showing. It then types "Sound Table 04" and presses cancel. After draining the looper it expects `names` to be empty and the dialog dismissed.

Showing the fragment and wiring the collecting callback takes about ten lines, and the new test would repeat them. I move them into a `showRename(host, names)` helper that returns the dialog, and the existing test uses it too. The comment about the Kotlin function type needing `Unit.INSTANCE` moves with the lambda, so it stays next to the code it explains.

The song list test loads two songs, taps row 1, checks index 1, playing, and the colours, then taps row 1 again and checks it paused. It never taps a second row. That means it never shows that the highlight moves off a row once it has been set. A row that kept the select colour forever would pass, because row 0 is only checked before anything was played on it.

Today the test ends after the pause: `getSongIndex()` is 1 and `isPlaying()` is false. I extend it with a tap on row 0. The expected result is index 0, playing again, row 0 in `text_color_select` and row 1 back in `text_color`. That fits what the tap path already shows: a tap on a song that is not current plays it, and a tap on the current song toggles it. The adapter evidently repaints rows after a tap, since row 1's colour changes in the existing assertions.

The colour checks are currently two separate `assertEquals` lines that compare one selected row and one plain row. They need to run several times and on three rows. I fold them into `assertHighlighted(host, rows, current)`, which loops over every child and expects the select colour only at `current` and the plain colour elsewhere. The loop carries a "row i" message, so a failure names the row. For the existing two-row case it checks exactly what the two lines checked, so no check is loosened. The now-unused `select` local goes away with it.

Tapping a row is always `performClick()` followed by `MusicStore.settle()`. I wrap that pair in `tap(rows, position)` so the settle step cannot be forgotten in new cases. Showing the list fragment and pulling `binding.dialogMusicList` becomes `showMusicList(host)` in the same spirit.

A third test loads three songs: "Alpha|Ann|A", "Beta|Bob|B" and "Gamma|Gus|G". It checks three rows labelled "Alpha-Ann", "Beta-Bob" and "Gamma-Gus", which covers the name-dash-artist format past the first two entries. The `row` helper uses child index as adapter position. That is only safe while every row is laid out. Three short rows probably still fit the default Robolectric screen just as two do, and the row count assertion would catch it if they did not. I say so in a comment, like the existing one does for two rows.

In that test, tapping row 2 should give index 2, playing, and only row 2 highlighted. Tapping row 0 should give index 0, playing, and only row 0 highlighted. Tapping row 0 again should pause it, and a further tap should resume, with the index still 0. That last step is the other half of the "plays or toggles" behaviour the existing test name promises, and it is currently untested.

I considered an empty-store case, but I would have to guess how `MusicStore.load` behaves with no arguments. I also considered asserting which row stays highlighted while a song is paused. That depends on whether the adapter keys the colour on the current index or on playing state, which probably still has to be checked, so I leave it out rather than pin down a guess.

Everything stays within what the file already uses: Robolectric, `ShadowToast`, `ContextCompat`, `RecyclerView`, `Dialog`, `Unit` and the JUnit asserts already imported. No new imports are needed, and no production code changes.

@@ -57,6 +57,12 @@
         assertEquals(Gravity.CENTER, guide.getWindow().getAttributes().gravity);
         // The width is 95% of the display width, truncated: a 320 px display gives 304.
         assertEquals((int) (main.getWindowManager().getDefaultDisplay().getWidth() * 0.95f), guide.getWindow().getAttributes().width);
+        // Nothing is stored before the guide is closed, and the back key cannot dismiss an
+        // uncancellable guide.
+        assertEquals("", AppContent.getInstance().getString("KEY_GUIDE", ""));
+        guide.onBackPressed();
+        idle();
+        assertTrue(guide.isShowing());
         guide.findViewById(R.id.close).performClick();
         idle();
         assertFalse(guide.isShowing());
@@ -69,16 +75,8 @@
     @Test
     public void renameRejectsEmptyNameHandsOnTextCleansAndCancels() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ModifyNameDialogFragment rename = new ModifyNameDialogFragment();
         List<String> names = new ArrayList<>();
-        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        rename.setCallback(name -> {
-            names.add(name);
-            return Unit.INSTANCE;
-        });
-        rename.show(host.getSupportFragmentManager(), "");
-        idle();
-        Dialog dialog = rename.getDialog();
+        Dialog dialog = showRename(host, names);
         // With the field empty, OK shows the empty-name toast and keeps the dialog open without
         // calling back.
         dialog.findViewById(R.id.dialog_password_ok).performClick();
@@ -99,32 +97,78 @@
     }
 
     @Test
+    public void renameCleanedOrCancelledNameNeverReachesCallback() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        Dialog dialog = showRename(host, names);
+        EditText input = dialog.findViewById(R.id.modify_ed);
+        input.setText("Sound Table 03");
+        // Cleaning the field brings back the empty-name rejection.
+        dialog.findViewById(R.id.modify_clean).performClick();
+        dialog.findViewById(R.id.dialog_password_ok).performClick();
+        assertEquals(host.getString(R.string.bluetooth_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(names.isEmpty() && dialog.isShowing());
+        // A name typed and then cancelled never reaches the callback.
+        input.setText("Sound Table 04");
+        dialog.findViewById(R.id.dialog_password_cancel).performClick();
+        idle();
+        assertTrue(names.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void musicListShowsSongsHighlightsCurrentAndTapPlaysOrToggles() {
         MusicStore.load("Alpha|Ann|A", "Beta|Bob|B");
         LocalMusicService player = AppContent.getInstance().getMusicService();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MusicListDialogFragment list = new MusicListDialogFragment();
-        list.show(host.getSupportFragmentManager(), "");
-        idle();
-        RecyclerView rows = list.binding.dialogMusicList;
+        RecyclerView rows = showMusicList(host);
         // Both songs fit on screen, so child index equals adapter position for the helpers below.
         assertEquals(2, rows.getChildCount());
         // Each row reads name, a dash, then artist.
         assertEquals("Alpha-Ann", row(rows, 0).getText().toString());
         assertEquals("Beta-Bob", row(rows, 1).getText().toString());
-        rows.getChildAt(1).performClick();
-        MusicStore.settle();
+        tap(rows, 1);
         // Tapping row 1 plays song index 1 and colors its name with the select color; the other
         // row keeps the plain text color.
         assertEquals(1, player.getSongIndex());
         assertTrue(player.isPlaying());
-        int select = ContextCompat.getColor(host, R.color.text_color_select);
-        assertEquals(select, row(rows, 1).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(host, R.color.text_color), row(rows, 0).getCurrentTextColor());
+        assertHighlighted(host, rows, 1);
         // Tapping the current song again pauses it.
-        rows.getChildAt(1).performClick();
-        MusicStore.settle();
+        tap(rows, 1);
         assertFalse(player.isPlaying());
+        // Tapping the other row switches to it and plays it, and the highlight follows.
+        tap(rows, 0);
+        assertEquals(0, player.getSongIndex());
+        assertTrue(player.isPlaying());
+        assertHighlighted(host, rows, 0);
+    }
+
+    @Test
+    public void musicListShowsEverySongAndHighlightFollowsSwitches() {
+        MusicStore.load("Alpha|Ann|A", "Beta|Bob|B", "Gamma|Gus|G");
+        LocalMusicService player = AppContent.getInstance().getMusicService();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView rows = showMusicList(host);
+        // Three short rows still fit on screen, so child index equals adapter position here too.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Alpha-Ann", row(rows, 0).getText().toString());
+        assertEquals("Beta-Bob", row(rows, 1).getText().toString());
+        assertEquals("Gamma-Gus", row(rows, 2).getText().toString());
+        // The last song plays from a tap just like the others.
+        tap(rows, 2);
+        assertEquals(2, player.getSongIndex());
+        assertTrue(player.isPlaying());
+        assertHighlighted(host, rows, 2);
+        tap(rows, 0);
+        assertEquals(0, player.getSongIndex());
+        assertTrue(player.isPlaying());
+        assertHighlighted(host, rows, 0);
+        // A second tap on the current song pauses it and a third resumes the same song.
+        tap(rows, 0);
+        assertFalse(player.isPlaying());
+        tap(rows, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getSongIndex());
     }
 
     /**
@@ -133,4 +177,48 @@
     private static TextView row(RecyclerView rows, int position) {
         return rows.getChildAt(position).findViewById(R.id.item_music_name);
     }
+
+    /**
+     * Taps the row at that child index and lets the player settle.
+     */
+    private static void tap(RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        MusicStore.settle();
+    }
+
+    /**
+     * Asserts that only the row at that child index has its name in the select color.
+     */
+    private static void assertHighlighted(AppCompatActivity host, RecyclerView rows, int current) {
+        int select = ContextCompat.getColor(host, R.color.text_color_select);
+        int plain = ContextCompat.getColor(host, R.color.text_color);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == current ? select : plain, row(rows, i).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Shows a song list dialog on the host, drains the looper, and returns its list.
+     */
+    private static RecyclerView showMusicList(AppCompatActivity host) {
+        MusicListDialogFragment list = new MusicListDialogFragment();
+        list.show(host.getSupportFragmentManager(), "");
+        idle();
+        return list.binding.dialogMusicList;
+    }
+
+    /**
+     * Shows a rename dialog on the host whose callback collects names, and returns the dialog.
+     */
+    private static Dialog showRename(AppCompatActivity host, List<String> names) {
+        ModifyNameDialogFragment rename = new ModifyNameDialogFragment();
+        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+        rename.setCallback(name -> {
+            names.add(name);
+            return Unit.INSTANCE;
+        });
+        rename.show(host.getSupportFragmentManager(), "");
+        idle();
+        return rename.getDialog();
+    }
 }
